When a row in the secondary side menu takes focus, the owner is told about the new position only after that row has kept focus for a fixed 500 ms. Some screens need a different pace. A screen whose content is cheap to load wants the position reported immediately, and a heavy one may want a longer pause. Today the delay cannot be changed without editing the menu. Owners should be able to set this delay per menu, including turning it off. A menu that is never configured must keep today's 500 ms behaviour.

Focus on a row reaches the menu through onSelectionChanged, which passes the focus state and position to scheduleSelect. On focus gain, scheduleSelect cancels any pending timer and starts Observable.timer(500, TimeUnit.MILLISECONDS), observed on the main thread. When it fires, doNext calls callback.onPositionChanged(position), but only if a listener exists and the position differs from lastSelectedPosition. It then records that position. The 500 is a literal inside the method, so every subclass and every screen gets the same debounce. Nothing outside the class can change it.

The cause is simply that the delay was never made a property of the menu. I want a field holding the delay in milliseconds, initialised from a public constant set to 500, with a setter and getter. The class header comment and the javadoc on scheduleSelect both state 500 ms as a fixed fact. I will reword them to say 500 ms is the default, so they stay true.

I considered a constructor argument instead. The only constructor takes a Context, subclasses call it, and it runs initMenu and initViews itself. Adding a parameter would mean new overloads that every subclass would have to thread through. Making scheduleSelect protected so subclasses could override it would push the timer and dedup logic into each subclass. A setter is the smallest surface and can be called at any time, including by an owning activity that already holds the menu. The field is declared on SecondaryMenuView itself, so its initializer runs before the constructor body. That means it is already set when initMenu executes, and a subclass's initViews could even call the setter safely.

Zero is worth supporting as "report immediately". Starting a zero-length timer would still hop through the scheduler and report on a later frame. So scheduleSelect will check the delay after cancelTimer and, when it is zero, report straight away and return. Focus callbacks arrive on the main thread, so the immediate report also happens on the main thread, as the timed one does. Because cancelTimer still runs first, a pending timer from a previous row cannot fire afterwards and report a stale position. A negative value has no meaning, so the setter clamps it to 0.

To avoid duplicating the listener check and dedup logic between the timed and immediate paths, I will move it into a small private reportPosition method. doNext will call it, and the zero-delay branch will call it too. The behaviour of that logic does not change. There is still no call without a listener, still no repeat of lastSelectedPosition, and the position is still recorded only when it is reported.

An example with the default: the user moves through rows 1, 2 and 3 with 100 ms between moves, then stays on row 3. Today, and after the change, only 3 is reported, 500 ms after row 3 gained focus. With the delay set to 0, the same sweep reports 1, then 2, then 3, each at the moment of focus gain. With the delay set to 200, a row held for 300 ms is reported after 200 ms, where today it would not be reported at all because the timer would be cancelled before 500 ms. Focus loss still schedules nothing, because the hasFocus guard is untouched.

Changing the delay while a timer is pending does not affect that timer. It was created with the old value, and the new value applies from the next focus gain. I will say so in the setter's javadoc. The existing public cancelTimer, which the base activity calls, keeps working, since the disposable is still stored in timerDisposable on subscribe. No existing caller sets the delay, so every current screen keeps 500 ms.

A test should pin down four things. With no setter call, getSelectDelay returns 500 and only the last row of a quick sweep is reported. With 0, every focus gain reports synchronously and a repeated position is still suppressed. A negative value reads back as 0. A timer pending from an earlier row never fires after a zero-delay report on a new row.

@@ -2,7 +2,8 @@
  * Abstract side menu for the secondary screens: a title row above a vertical list whose rows come
  * from six sub-adapters chosen by item type. Subclasses supply both views in initViews, which runs
  * inside this constructor, and style the title on focus. Row focus flows into onSelectionChanged,
- * which restyles rows and, after 500 ms on one row, reports the position to the MenuListener.
+ * which restyles rows and, once one row keeps focus for the select delay (500 ms unless set
+ * otherwise, 0 meaning at once), reports the position to the MenuListener.
  * Right on the title or list closes the menu through MenuAnimator when the listener allows
  * leaving.
  */
@@ -76,6 +77,17 @@
 
     private boolean isMenuOpen = false;
 
+    /**
+     * Delay used until setSelectDelay is called.
+     */
+    public static final long DEFAULT_SELECT_DELAY_MILLIS = 500;
+
+    /**
+     * Time in milliseconds a row must keep focus before its position is reported; 0 reports at
+     * once.
+     */
+    private long selectDelayMillis = DEFAULT_SELECT_DELAY_MILLIS;
+
     public SecondaryMenuView(Context context) {
         super(context);
         initMenu();
@@ -235,16 +247,21 @@
     }
 
     /**
-     * Each focus gain cancels the pending timer and starts a new 500 ms one, so only a row that
-     * keeps focus that long is reported, on the main thread: moving through rows 1, 2 and 3 within
-     * 500 ms reports only 3. A repeat of the last reported position is dropped, and focus loss
-     * schedules nothing.
+     * Each focus gain cancels the pending timer and starts a new one of the select delay (500 ms
+     * by default), so only a row that keeps focus that long is reported, on the main thread:
+     * moving through rows 1, 2 and 3 within 500 ms reports only 3. With a delay of 0 the row is
+     * reported at once on focus gain. A repeat of the last reported position is dropped, and focus
+     * loss schedules nothing.
      */
     private void scheduleSelect(final boolean hasFocus, final int position) {
         if (hasFocus) {
             cancelTimer();
-
-            Observable.timer(500, TimeUnit.MILLISECONDS)
+            if (selectDelayMillis <= 0) {
+                reportPosition(position);
+                return;
+            }
+
+            Observable.timer(selectDelayMillis, TimeUnit.MILLISECONDS)
                     .compose(SchedulerTransformers.observeOnMain())
                     .subscribe(new SimpleObserver<Long>() {
                         @Override
@@ -254,14 +271,22 @@
 
                         @Override
                         public void doNext(Long aLong) {
-                            if (callback != null) {
-                                if (SecondaryMenuView.this.lastSelectedPosition != position) {
-                                    callback.onPositionChanged(position);
-                                    SecondaryMenuView.this.lastSelectedPosition = position;
-                                }
-                            }
+                            reportPosition(position);
                         }
                     });
+        }
+    }
+
+    /**
+     * Sends position to onPositionChanged unless there is no listener or it repeats the last
+     * reported position.
+     */
+    private void reportPosition(int position) {
+        if (callback != null) {
+            if (lastSelectedPosition != position) {
+                callback.onPositionChanged(position);
+                lastSelectedPosition = position;
+            }
         }
     }
 
@@ -285,6 +310,19 @@
 
     public void setCallback(MenuListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long in milliseconds a row must keep focus before onPositionChanged reports it; 0
+     * reports on focus gain without a timer, and negative values count as 0. Applies from the next
+     * focus gain; a timer already running keeps its old delay.
+     */
+    public void setSelectDelay(long delayMillis) {
+        this.selectDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getSelectDelay() {
+        return selectDelayMillis;
     }
 
     public int getSelectedPosition() {
